`isLightThemeActive` can give the wrong answer. It guesses the theme by comparing the current style URL with whatever the light URL resolves to at that moment. If the app config or the test-style flag has changed since the style was applied, it reports false while a light style is showing. If light and dark share one URL, it reports true in dark mode.

It should always report the theme the provider last chose. Other code should also be able to observe that theme, including switches that leave the URL unchanged. The style URL and listener calls must behave as they do today.

The provider makes a light-or-dark decision on every recompute, but it never keeps that decision. `setStyleBySelection` maps the selection straight to `styleUris.lightStyle` or `styleUris.darkStyle`, and `getStyleByTimeOfDay` does the same for the time of day. Only a string reaches `setStyleUrl`, so the fact that the string stands for light or dark is lost at that point.

`isLightThemeActive` then tries to recover the lost fact. It returns `_styleUrl.value == styleUris.lightStyle`, which compares a value stored at the last recompute with a value resolved at the time of the call. The comment above the getter already admits that the result can be false even though a light style is showing. That is the root cause: the getter answers whether the current URL equals today's light URL, while its name promises an answer about the theme.

Take the selection LIGHT with a light URL of "style-a". The recompute stores "style-a", and the getter returns true. Now the test-style flag flips, and `lightStyle` starts to resolve to "style-b". The flag does not trigger a recompute, as the comment in `onSharedPreferenceChanged` says, so `_styleUrl` still holds "style-a". The present getter compares "style-a" with "style-b" and returns false, although the map still has the light style. With a stored theme, the value is `Theme.LIGHT` before and after the flip, and the getter returns true both times.

The opposite mistake is possible too. Suppose the app config supplies "style-x" for both themes and the selection is DARK. The present code stores "style-x", compares it with the light URL "style-x" and returns true. Under the new code the recompute resolves DARK to `Theme.DARK`, and the getter returns false, which is correct.

The fix is therefore to split the recompute into two steps. The first step resolves the selection to a theme and does not touch any URL. The second step looks up the URL for that theme and publishes both values. Once the theme is a value of its own, the getter only has to read it, and nothing has to be inferred from strings.

I considered keeping the comparison and storing the light URL that was valid at the last recompute. That would fix the flipped flag, but it would still return true in dark mode when both themes share a URL. I also considered triggering a recompute when the flag changes. That would change when the map switches style, which is not wanted here, and it would leave the shared-URL case wrong as well.

For the stored value I prefer a small enum over a Boolean. The state is null until the first computation, just like `_styleUrl`, and a nullable Boolean reads badly at the call site. I nest the enum in `StyleUrlProvider`, so it cannot clash with another top-level name in the package. `MapStyleSelection` is not suitable, because SYSTEM and DAY_TIME are ways to choose a theme rather than themes themselves.

The theme also needs to be observable. `setStyleUrl` does nothing when the URL is unchanged, so a switch from light to dark with a shared URL reaches neither the collectors of `styleUrl` nor the listeners. Screens that colour their own controls to match the map have no signal in that case. A read-only `StateFlow` next to `styleUrl` follows the pattern the class already uses, and it emits only when the theme really differs.

I leave the listener contract alone. `StyleChangedListener.onStyleChanged` receives a URL, and `MapScreenViewModel` and `BaseMapFragment` both register for it. If listeners were also called for a theme switch with the same URL, they would probably reload a style that is already loaded. I document at `addStyleChangedListener` that listeners hear about URL changes only, so that nobody waits there for a theme switch.

The order of publication matters. Listeners run synchronously inside `setStyleUrl`, and a listener may read `isLightThemeActive` from its callback. Today that works, because `_styleUrl` is set before the loop. I therefore publish the theme before calling `setStyleUrl`, so that a listener reads the theme that belongs to the URL it has just received. I look up the URL before publishing either value, so that an exception in the lookup does not leave a new theme beside an old URL. The remaining cost is that an observer of the theme that runs without dispatching could briefly see the previous URL; the new property is meant for the theme, so I accept that.

Resolution itself must give the same results as before. LIGHT and DARK map directly, SYSTEM follows `configuration.isDarkMode()`, and DAY_TIME uses `timeOfDayProvider.timeOfDay`, where only `NIGHTTIME` gives dark and null gives light. I keep the read of the provider's time of day inside the DAY_TIME branch, so the other selections still do not consult it. `onTimeOfDayChanged` keeps using the value it was handed and still acts only under DAY_TIME.

Both `onTimeOfDayChanged` and `handleMapStyleSettingChanged` contain the same lookup of the stored selection, with the same fallback to the first enum constant. Since both now resolve to a theme and go through one publishing path, I move the lookup into one private function. This also removes the need for the comment that promises the two copies follow the same rule.

For callers, `styleUrl`, the listener functions, both constructors and the type of `isLightThemeActive` stay as they are. `IsLightStyleActiveUseCase` takes this provider in its constructor and probably reads `isLightThemeActive`; it then gets the corrected answer without any change of its own. The null start value causes no difference either, because the getter returns false for a null theme. The new state must be declared above `init`, since the first recompute runs there and writes to it.

Tests should pin down the two wrong answers first: the getter stays true when the light URL starts to resolve differently without a recompute, and it is false under DARK when both URLs are equal. A third test should switch from LIGHT to DARK with equal URLs and check that the observable theme changes while no listener is called. A fourth should read `isLightThemeActive` from within `onStyleChanged` and expect the new theme. It is also worth checking each selection once, including DAY_TIME with a null time of day, which must give the light theme and the light URL.

@@ -3,9 +3,11 @@
  * dark, follow the system configuration, or follow the time of day. The result is published both
  * through a StateFlow and to registered listeners. Construction, a change to the night-mode
  * preference, app config emissions, time-of-day updates, onConfigurationChanged and onResume all
- * recompute the URL. Every path ends in setStyleUrl, which emits only when the URL actually
- * changes. The shared state is the last applied Configuration, the listener list and the current
- * URL.
+ * recompute the style. A recompute first decides between the light and the dark theme and then
+ * looks up the URL of that theme. Every path ends in applyTheme, which publishes the theme through
+ * its own StateFlow and passes the URL to setStyleUrl. Theme and URL are each emitted only when
+ * they actually change. The shared state is the last applied Configuration, the listener list, the
+ * active theme and the current URL.
  */
 package com.ellavio.blitzerde.shared.map.style
 
@@ -52,6 +54,15 @@
         private val scope: CoroutineScope,
     ) : OnSharedPreferenceChangeListener {
 
+        /**
+         * The two looks a map style can have. Every night-mode selection resolves to exactly one
+         * of them, whatever URL the app config supplies for it.
+         */
+        enum class Theme {
+            LIGHT,
+            DARK,
+        }
+
         // Read fresh from the current app config on every access, so new URIs apply at the next
         // recompute.
         private val styleUris: StyleUris
@@ -65,6 +76,12 @@
         // URL.
         private val _styleUrl = MutableStateFlow<String?>(null)
         val styleUrl: StateFlow<String?> = _styleUrl.asStateFlow()
+
+        // The theme chosen by the last recompute. It is kept next to the URL because the URL does
+        // not identify the theme: the URLs behind a theme can change, and both themes may share
+        // one. Like the URL, it is null only until init has run the first computation.
+        private val _activeTheme = MutableStateFlow<Theme?>(null)
+        val activeTheme: StateFlow<Theme?> = _activeTheme.asStateFlow()
 
         /**
          * Store last applied configuration to be able to detect changes e.g. day/night mode
@@ -100,19 +117,23 @@
         }
 
         private fun onTimeOfDayChanged(timeOfDay: TimeOfDay) {
-            // A stored value that matches no MapStyleSelection falls back to the first enum
-            // constant, the same rule handleMapStyleSettingChanged uses.
-            val nightModeSelectionInt =
-                PreferenceDelegate.getInt(R.string.key_settings_view_night_mode_selection)
-            val mapStyleSelection =
-                MapStyleSelection.values().firstOrNull { it.value == nightModeSelectionInt }
-                    ?: MapStyleSelection.values().first()
+            val mapStyleSelection = readMapStyleSelection()
 
             // Time-of-day updates change the style only under DAY_TIME; any other selection
             // ignores them.
             if (mapStyleSelection == MapStyleSelection.DAY_TIME) {
-                setStyleUrl(getStyleByTimeOfDay(timeOfDay))
-            }
+                applyTheme(getThemeByTimeOfDay(timeOfDay))
+            }
+        }
+
+        private fun applyTheme(theme: Theme) {
+            // Looked up first, so a failing lookup leaves both the theme and the URL untouched.
+            val url = getStyleByTheme(theme)
+
+            // The theme is published before the URL, so a listener called from setStyleUrl already
+            // reads the theme that belongs to its new URL.
+            _activeTheme.value = theme
+            setStyleUrl(url)
         }
 
         private fun setStyleUrl(value: String) {
@@ -128,6 +149,10 @@
             }
         }
 
+        /**
+         * Listeners hear about URL changes only. If the light and the dark theme share one URL,
+         * switching between them calls no listener; observe [activeTheme] to see that switch.
+         */
         fun addStyleChangedListener(listener: StyleChangedListener) {
             styleChangedListeners.add(listener)
         }
@@ -141,7 +166,8 @@
             key: String?,
         ) {
             // Only the night-mode key triggers a recompute. The test-style flag read by lightStyle
-            // and darkStyle takes effect only at the next recompute from another trigger.
+            // and darkStyle takes effect only at the next recompute from another trigger. Until
+            // then the URL and the active theme both keep describing the last applied style.
             if (key == context.getString(R.string.key_settings_view_night_mode_selection)) {
                 handleMapStyleSettingChanged()
             }
@@ -163,46 +189,50 @@
 
         @VisibleForTesting
         internal fun handleMapStyleSettingChanged() {
+            applyTheme(resolveTheme(readMapStyleSelection()))
+        }
+
+        // A stored value that matches no MapStyleSelection falls back to the first enum constant.
+        private fun readMapStyleSelection(): MapStyleSelection {
             val nightModeSelectionInt =
                 PreferenceDelegate.getInt(R.string.key_settings_view_night_mode_selection)
-            val mapStyleSelection =
-                MapStyleSelection.values().firstOrNull { it.value == nightModeSelectionInt }
-                    ?: MapStyleSelection.values().first()
-
-            setStyleBySelection(mapStyleSelection)
-        }
-
-        private fun setStyleBySelection(mapStyleSelection: MapStyleSelection) {
-            setStyleUrl(
-                when (mapStyleSelection) {
-                    MapStyleSelection.LIGHT -> styleUris.lightStyle
-                    MapStyleSelection.DARK -> styleUris.darkStyle
-                    MapStyleSelection.SYSTEM ->
-                        if (configuration.isDarkMode()) {
-                            styleUris.darkStyle
-                        } else {
-                            styleUris.lightStyle
-                        }
-                    // Uses the provider's current time of day; when that is null,
-                    // getStyleByTimeOfDay yields the light style.
-                    MapStyleSelection.DAY_TIME -> getStyleByTimeOfDay(timeOfDayProvider.timeOfDay)
-                }
-            )
-        }
-
-        // Compares the current URL with the light URL as it resolves now. If the app config or the
-        // test-style flag has changed since the last apply, this can be false even though a light
-        // style is showing.
+            return MapStyleSelection.values().firstOrNull { it.value == nightModeSelectionInt }
+                ?: MapStyleSelection.values().first()
+        }
+
+        // Decides between light and dark only; applyTheme looks up the URL that belongs to the
+        // result.
+        private fun resolveTheme(mapStyleSelection: MapStyleSelection): Theme =
+            when (mapStyleSelection) {
+                MapStyleSelection.LIGHT -> Theme.LIGHT
+                MapStyleSelection.DARK -> Theme.DARK
+                MapStyleSelection.SYSTEM ->
+                    if (configuration.isDarkMode()) {
+                        Theme.DARK
+                    } else {
+                        Theme.LIGHT
+                    }
+                // Uses the provider's current time of day; when that is null,
+                // getThemeByTimeOfDay yields the light theme.
+                MapStyleSelection.DAY_TIME -> getThemeByTimeOfDay(timeOfDayProvider.timeOfDay)
+            }
+
+        // Reports the theme chosen by the last recompute, so later changes to the app config or
+        // the test-style flag do not affect it until they are applied.
         val isLightThemeActive: Boolean
-            get() {
-                return _styleUrl.value == styleUris.lightStyle
-            }
-
-        // Only NIGHTTIME maps to the dark style; every other value, including null, maps to light.
-        private fun getStyleByTimeOfDay(timeOfDay: TimeOfDay?) =
+            get() = _activeTheme.value == Theme.LIGHT
+
+        // Only NIGHTTIME maps to the dark theme; every other value, including null, maps to light.
+        private fun getThemeByTimeOfDay(timeOfDay: TimeOfDay?): Theme =
             if (timeOfDay == TimeOfDay.NIGHTTIME) {
-                styleUris.darkStyle
+                Theme.DARK
             } else {
-                styleUris.lightStyle
+                Theme.LIGHT
+            }
+
+        private fun getStyleByTheme(theme: Theme): String =
+            when (theme) {
+                Theme.LIGHT -> styleUris.lightStyle
+                Theme.DARK -> styleUris.darkStyle
             }
     }
